The sleep timer test in PlayTest spells out the same three steps each time: opening the timer dialog, finding an option row by position, and confirming. The long view lookups bury what each part is about, namely which option is picked and what the timer should then hold. Please state these steps once, so that the preset, custom and no-limit parts read as short scenarios and a layout id changes in one place. Every click, its order, the waits after it and all the existing checks must stay as they are.

The test job39SleepTimerPresetsAndCustomTime goes through the sleep timer three times: a 10-minute preset, a custom time and no limit. Each pass taps ivTime and fetches ChooseTimeOffDialogFragment with a non-null assertion. Each pass then finds the RecyclerView under rvTimingOption, asks it for the view holder at a position and clicks that holder's itemView. The first and last passes click tvConfirm in the same dialog and call host.settle(), while the middle pass does so in CustomTimeOffDialogFragment.

Apart from the second dialog and the ivChecked check in the middle pass, the only things that really differ between the passes are the option position and the expected timer values. Those are hard to spot, because the position sits deep in a chain of calls that is almost the same each time. The chain is not even written consistently: the first pass keeps the list in a local called options, and the later ones repeat the lookup inline. If rvTimingOption or tvConfirm were renamed, four statements would need the same correction for the first id and three for the second.

I want three small private helpers next to text, which already shortens a view lookup in the same way. openSleepTimer taps ivTime and returns the dialog, timingOption returns the row at a position, and confirmDialog clicks tvConfirm and settles. timingOption returns the row rather than clicking it, because the second pass also reads the visibility of ivChecked inside row 0. A helper that only clicked would leave that lookup written out in full.

A single helper that opens the dialog, picks a position and confirms would be shorter still, but it does not fit the middle pass. There, option 4 leads to a second dialog, and tvConfirm is clicked in that one, with a host.settle() in between. Looping over position and expected value fails for the same reason, and it would also blur the check that the earlier preset is still marked on reopening. Three separate steps let each pass keep its own shape.

confirmDialog has to serve two fragment classes, so I give it the content view instead of a fragment. That avoids naming a common supertype and needs no new import. Each caller passes requireView() at the moment of confirming, after the option has been clicked. This matters because requireView() throws if the fragment no longer has a view, so the test still fails if picking an option closes the dialog too early. Fetching the view once at the start and reusing it would quietly lose that.

The waits need the same care. Today no host.settle() stands between picking option 0 and clicking tvConfirm, nor between option 5 and its confirmation, so timingOption must not settle. Option 4 is followed by a settle before the custom dialog is fetched, and that call stays in the test body. Only the settle that directly follows each confirmation moves into confirmDialog. Fully qualified android.view.View is already used in this test, so the helper signatures follow that.

Two inputs show that the result is the same. For position 0, the present lines click the itemView of holder 0, click tvConfirm, settle and expect timeOffMinute to be 10; the new lines perform the same calls in the same order and meet the same assertion. For position 5, both versions click that row, confirm and settle, then expect -2 for timeOffMinute and 0L for timeOffRemainTime. If a row is not laid out, findViewHolderForAdapterPosition returns null and the !! throws in both versions. The only difference is that the top stack frame is then in timingOption, with the calling line of the test just below it.

No new test case is needed, because the behaviour under test does not change and this test is itself the check. What it must go on pinning down is the 10, -1 and -2 values, the remaining-time ranges, and the ivChecked mark on row 0 after reopening. All of those assertions keep their expected values. One thing still has to be checked: AudioTest should not already declare members with the same names and parameters as the helpers, which is probably not the case given how specific the names are.

@@ -23,6 +23,23 @@
 class PlayTest : AudioTest() {
 
     private fun text(id: String) = (view(id) as TextView).text.toString()
+
+    /** Opens the sleep timer dialog from the player screen. */
+    private fun openSleepTimer(): ChooseTimeOffDialogFragment {
+        tap("ivTime")
+        return dialogOf(ChooseTimeOffDialogFragment::class.java)!!
+    }
+
+    /** The row of the sleep timer option at a position; it isn't clicked here. */
+    private fun timingOption(dialog: ChooseTimeOffDialogFragment, position: Int): android.view.View =
+        dialog.requireView().findViewById<RecyclerView>(R.id.rvTimingOption)
+            .findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** Confirms the dialog with this content view, then lets the app settle. */
+    private fun confirmDialog(content: android.view.View) {
+        content.findViewById<TextView>(R.id.tvConfirm).performClick()
+        host.settle()
+    }
 
     @Test
     fun job37PlayPauseSeekPreviousNextWithProgressHistoryAndPlayCount() {
@@ -85,40 +102,32 @@
     fun job39SleepTimerPresetsAndCustomTime() {
         startApp()
         openPlay("107", expect = "107001")
-        tap("ivTime")
-        val dialog = dialogOf(ChooseTimeOffDialogFragment::class.java)!!
-        val options = dialog.requireView().findViewById<RecyclerView>(R.id.rvTimingOption)
+        val dialog = openSleepTimer()
         // Option 0 sets a 10-minute timer once confirmed.
-        options.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        dialog.requireView().findViewById<TextView>(R.id.tvConfirm).performClick()
-        host.settle()
+        timingOption(dialog, 0).performClick()
+        confirmDialog(dialog.requireView())
         assertEquals(10, PlayManager.timeOffMinute)
         // The remaining time is in milliseconds: at most 600,000 for 10 minutes, and above 0 once
         // counting.
         play(1_500) { (PlayManager.timeOffRemainTime.value ?: 0) in 1..600_000 }
         // the custom time
-        tap("ivTime")
-        val again = dialogOf(ChooseTimeOffDialogFragment::class.java)!!
+        val again = openSleepTimer()
         // On reopening, the chosen preset is still marked.
-        assertEquals(View_VISIBLE, again.requireView().findViewById<RecyclerView>(R.id.rvTimingOption)
-            .findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.ivChecked).visibility)
+        assertEquals(View_VISIBLE, timingOption(again, 0).findViewById<android.view.View>(R.id.ivChecked).visibility)
         // Option 4 opens the custom time dialog, which is confirmed with its defaults.
-        again.requireView().findViewById<RecyclerView>(R.id.rvTimingOption).findViewHolderForAdapterPosition(4)!!.itemView.performClick()
+        timingOption(again, 4).performClick()
         host.settle()
         val custom = dialogOf(CustomTimeOffDialogFragment::class.java)!!
-        custom.requireView().findViewById<TextView>(R.id.tvConfirm).performClick()
-        host.settle()
+        confirmDialog(custom.requireView())
         // -1 marks a custom time; the remaining time must then lie between 9 and 10 minutes.
         assertEquals(-1, PlayManager.timeOffMinute)
         play(1_500) { (PlayManager.timeOffRemainTime.value ?: 0) in 540_000..600_000 }
         // no limit
-        tap("ivTime")
-        val off = dialogOf(ChooseTimeOffDialogFragment::class.java)!!
+        val off = openSleepTimer()
         // Option 5 removes the limit: timeOffMinute goes to -2, the same value the setup uses, and
         // the remaining time goes to 0.
-        off.requireView().findViewById<RecyclerView>(R.id.rvTimingOption).findViewHolderForAdapterPosition(5)!!.itemView.performClick()
-        off.requireView().findViewById<TextView>(R.id.tvConfirm).performClick()
-        host.settle()
+        timingOption(off, 5).performClick()
+        confirmDialog(off.requireView())
         assertEquals(-2, PlayManager.timeOffMinute)
         assertEquals(0L, PlayManager.timeOffRemainTime.value)
     }
